The inner pager of a type 67 card can open on the wrong page. The card's current and next positions count the elements of its own item list, but the pager is built only from the elements it can display. When an element ahead of a position is left out, that position lands on a later page or past the last one. The pager should start on, and move to, the page the card's positions refer to. A position whose own element is left out should go to the nearest following page, or to the last page if none follows. Cards whose items are all displayable must behave as they do today.

createViewPagerData builds the inner pager from two things that are supposed to describe the same list. The pages come from item.items after filterIsInstance has dropped every element that is not UniversalRvData. The positions come from item.currentPosition and item.nextPosition, and they are handed to ZViewPagerV2Data exactly as they stand on the card. Because items is a List<*>, nothing guarantees that the filtered list has the same length or the same indices as the original.

The cause is therefore a mix of two index spaces. On the card, next_position and current_position are declared beside items, so I read them as indices into items. Inside the pager they can only be indices into the pages. The two agree only while nothing is dropped ahead of the position. As soon as one element is, every page behind it moves up by one, and the untranslated position points one page too far.

Take items holding snippet A, a String, snippet B and snippet C, with currentPosition 2 and nextPosition 3. The card means B now and C next. Today the pages are A, B and C, and the pager receives 2 and 3. Index 2 is C, so the card starts on the wrong page, and index 3 is past the last page, whose index is 2. With translation, only A is kept ahead of index 2, so currentPosition becomes 1, which is B. A and B are kept ahead of index 3, so nextPosition becomes 2, which is C.

The rule I want is that a position follows its element. For an element that is kept, its index among the pages is simply the number of kept elements ahead of it in items. That count needs no lookup by equality, which matters because two equal snippets in the list would make a search such as indexOf return the first of them. The same count also gives a sensible answer when the element itself is dropped, because it is then the index of the next kept element.

That leaves a dropped element with no kept element behind it. With items A, B and a String, and currentPosition 2, the count is 2, while the last page has index 1. Today the pager gets 2 here, which is already out of range. I cap the result at the last page, so it becomes 1. Wrapping to the first page would be the other choice, but this factory passes no isCyclic value to the pager, unlike the row factory, so I do not want to assume a loop. If every element is dropped, the last page index is -1, and a lower bound of 0 keeps the result from becoming negative.

I limit the translation to positions that really are indices of items. If items is null, or the position is negative or not below the size of items, there is no element to follow, and the value goes through unchanged. Such a value may be odd, but correcting it is a different question, and some code may set it on purpose. For a list where every element is kept, the number of kept elements ahead of a valid index equals that index, so those cards get the same positions as before.

I considered storing the filtered list and the translated positions back on the card, so that only one index space remains. That would turn a factory that only reads its argument into one that modifies it, and a caller looking at item.items afterwards would find a different list. Translating while the pager data is built keeps the effect inside the returned object. Both positions need the same rule, so it belongs in one private helper in the companion object rather than in two inline expressions.

One consequence is that the two translated positions can become equal. With a String first and then A and B, currentPosition 0 and nextPosition 1 both resolve to page 0, because A is the nearest page for the first and the exact page for the second. I accept this, since both fields default to 0 and the pager must already cope with equal values. The auto-scroll decision uses the filtered count and needs no change.

The search curator assigns the result of createViewPagerData to zViewPagerV2Data on the card, so the corrected positions reach it without any change there. There is also a page selection callback that receives a position together with the card. If an implementation writes that pager position back to the card and the pager data is then built again, the value would be a page index rather than an items index. This still has to be checked, although it makes a difference only for lists with dropped elements. The comments should state clearly which list the fields count, so that such code has a rule to follow.

A test should pin down the mixed list above, expecting 1 and 2, and the list with a trailing String, expecting 1. It should also cover a list with nothing dropped, a list with everything dropped, null items with a non-zero position, and an index beyond the end of items. The last two must come back unchanged. Finally, it should assert that the card's own currentPosition, nextPosition and items are the same after the call.

@@ -3,7 +3,10 @@
  * for the card's own inner pages and one for a row of cards. The position fields,
  * pagerScrollState, items and zViewPagerV2Data are var. createViewPagerData reads positions and
  * scroll state from the instance at call time, so values set before the call carry into the pager
- * data. zTitleTextData and zSubtitleTextData have no JSON annotation and are only filled by code.
+ * data. The scroll state goes over as it is. The positions count the elements of items, while the
+ * pager counts only the elements it keeps, so they are translated on the way; the instance itself
+ * is not changed. zTitleTextData and zSubtitleTextData have no JSON annotation and are only filled
+ * by code.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type67
 
@@ -21,9 +24,11 @@
 
 /**
  * Because items is List<*>, it can hold elements of any type. Only elements that are
- * UniversalRvData survive into the pager built by createViewPagerData.
+ * UniversalRvData survive into the pager built by createViewPagerData. An index into items is
+ * therefore not always the index of the same element in that pager.
  */
 data class V2ImageTextSnippetType67Data(
+    // Both positions are indices into [items] as it stands here, before any element is dropped.
     @SerializedName("next_position") @Expose var nextPosition: Int = 0,
     @SerializedName("current_position") @Expose var currentPosition: Int = 0,
     // The card's own pages (type 68 items); the curator fills them from [item]'s inner list.
@@ -52,19 +57,23 @@
         /**
          * The card's inner (vertical) pager over its own pages, starting at the card's position.
          * It auto-scrolls only with more than one page; a swipe or tap on the card stops it.
+         *
+         * The positions in the result are indices into its pages, not into the card's items. They
+         * differ from the card's own positions when an element ahead of them is dropped.
          */
         @JvmStatic
         fun createViewPagerData(item: V2ImageTextSnippetType67Data): ZViewPagerV2Data {
             // Elements of other types are dropped, and null items gives null pages. For example,
-            // three snippets and one String give a list of 3.
+            // three snippets and one String give a list of 3. The pages behind a dropped element
+            // move up, so the card's positions cannot be used on this list untranslated.
             val pages = item.items?.filterIsInstance<UniversalRvData>()
             // Auto-scroll is decided from the filtered count. Three pages give 3 > 1, which
             // enables it. One page, or null pages (counted as 0), disables it.
             return ZViewPagerV2Data(
                 items = pages,
                 cornerRadius = item.cornerRadius,
-                currentPosition = item.currentPosition,
-                nextPosition = item.nextPosition,
+                currentPosition = toPagePosition(item.items, item.currentPosition),
+                nextPosition = toPagePosition(item.items, item.nextPosition),
                 enableAutoScroll = (pages?.size ?: 0) > 1,
                 autoScrollDuration = null,
                 pagerScrollState = item.pagerScrollState
@@ -91,5 +100,26 @@
             autoScrollDuration = layoutData?.autoScrollDuration,
             isCyclic = isCyclic
         )
+
+        /**
+         * Translates [position], an index into [items], to the index of the same element among the
+         * pages, which are the UniversalRvData elements of [items].
+         *
+         * If the element at [position] is itself dropped, the next kept element takes its place, or
+         * the last page when no kept element follows. The result is 0 when no page is left at all.
+         */
+        private fun toPagePosition(items: List<*>?, position: Int): Int {
+            // Without an element at this position there is nothing to follow, so the value is
+            // handed on as it is.
+            if (items == null || position !in items.indices) return position
+            // The kept elements ahead of a kept element are exactly the pages ahead of it. For
+            // example, in (snippet, String, snippet) position 2 has one kept element ahead of it
+            // and becomes page 1.
+            val pagesBefore = items.subList(0, position).count { it is UniversalRvData }
+            val lastPage = items.count { it is UniversalRvData } - 1
+            // Only a dropped element with no kept one behind it exceeds lastPage. lastPage is -1
+            // when everything is dropped, hence the lower bound.
+            return pagesBefore.coerceAtMost(lastPage).coerceAtLeast(0)
+        }
     }
 }
